The third sample screen always opens with whatever title the app declares for it, so a screen that launches it cannot make the title say what the user picked. Let the launching code optionally supply title text; launches that supply none must look as they do now.

Right now onCreate passes the bundle to super.onCreate, sets activity_third_sample as the content view and stops. It never looks at the intent that started the activity, so anything a launcher puts there is ignored. The title is therefore whatever the platform takes from the manifest, probably the activity or application label, and it is the same for every launch.

The intent is the natural carrier. A static field holding the title would leak from one launch into the next and vanish if the process is killed, while the platform hands the launch intent back when the activity is recreated, for example after rotation. I therefore want a public key, EXTRA_TITLE, on ThirdSampleActivity, read at the end of onCreate. I read it with getCharSequenceExtra because that accepts a plain String as well as styled text; getStringExtra would drop the styled kind.

Take an intent carrying "Orders" under the key third_sample_title. The present code shows the declared title, whereas the new code calls setTitle with "Orders". With no such extra the lookup gives null, setTitle is not called and the declared title stays. An empty string is not null, so it is applied and blanks the title; I take that as the caller's explicit choice and do not second-guess it. A value of another type, such as an int resource id, also reads as null and falls back to the declared title, so callers have to resolve resources to text first.

The layout call stays where it is and the title comes after it, so the content is the same in every case. Whether the title is actually visible depends on the theme having a title bar, which still has to be checked in the manifest. A test should launch once with the extra and once without, compare getTitle in both cases, and then recreate the activity to confirm that the supplied title survives.

@@ -16,6 +16,12 @@
  */
 public class ThirdSampleActivity extends Activity
 {
+    /**
+     * Optional intent extra holding the title to show for this launch, as a String or any other
+     * CharSequence. Without it the activity keeps the title declared for it in the manifest.
+     */
+    public static final String EXTRA_TITLE = "third_sample_title";
+
     /**
     * @param args String 字符串
     */
@@ -163,5 +169,13 @@
         // This inflates the layout resource and sets it as the whole content view, replacing
         // anything set before.
         setContentView(R.layout.activity_third_sample);
+
+        // The launch intent is kept when the activity is recreated, so a supplied title survives
+        // a configuration change without being saved separately.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null)
+        {
+            setTitle(title);
+        }
     }
 }
